Once a directory module (目录模块) has been picked for a read2 module, the editor gives no way back. The row's menu offers only other modules, and if no suitable module is left, tapping the row shows just the "create one first" message while the old name stays stored.

Let the user drop the chosen directory module from that same menu, even when no module is available to pick. Afterwards the row and the saved data should look as if none had ever been chosen. With nothing chosen, the choices and the message stay as they are, and the saved format must not change.

The directory module row is a one-way street at present. Tapping it runs case 1, which asks nEvent.getMouList(1) for the candidates and opens a menu over exactly that list. Whatever index comes back, the callback writes the name of the module at that index into nAttr.m_sort and into the row. No path in that branch ever takes the field back to being unset, so a user who picks a module by mistake can only replace it with a different one.

The case with no candidates is worse. When mouList.size() is 0, the branch shows the message about creating a list module first and returns. It does not look at nAttr.m_sort at all. If the module that was chosen earlier has since been deleted, or is the only one and has been renamed to another type, its name is still held and still gets serialized by getAttr, and the one control that concerns it refuses to open.

The choice is stored by name, as the comment in that branch says. A name can go stale in a way the editor does not notice, which makes being able to drop it more than a convenience. I do not want to clear stale names automatically, though. A missing name might be a module the user is about to recreate, and silently throwing away a setting is harder to explain than letting the user remove it.

The natural place for this is the menu the user already opens. I add one more entry to it, shown only when a directory module is currently chosen. A long press on the row would also work technically, but nothing on screen would hint at it, and I would first have to check whether the list view uses long presses itself. A separate third row would give a permanent slot to an action that is rarely needed.

I put the extra entry at the end instead of the top. That way index i in the menu still means mouList.get(i) for every real module, and the only special value is the index equal to mouList.size(). Putting it first would shift every module by one, and only when something is chosen, so the callback would need a conditional offset. Those offsets are where off-by-one mistakes creep in.

The current call hands the List of IListItem straight to DiaTools.redio_mini. To append an entry there I would have to construct an IListItem, and I would rather not assume how that is done, nor add to a list that nEvent may own. The view style row already uses the form of redio_mini that takes the callback followed by a String array, so I collect the names into a fresh list and use that form. The menu then rests on names alone. If the list form draws anything beyond the name, such as an icon, that would be lost here, so it is worth a look on a device.

The label of the extra entry includes the current name, so it reads 取消目录模块： followed by the stored module. For a stale choice this matters, because that name does not appear among the candidates and the user should see exactly what is about to be dropped. It also keeps the entry from being mistaken for a module of its own.

Clearing needs a value, and I take it from a new QMRead2 and do not write null or an empty string by hand. Whatever an untouched QMRead2 carries in m_sort is by definition the state of never having chosen, so getAttr produces the same JSON for both situations. The field is probably null there, in which case Gson leaves it out, but the code does not depend on that guess. No marker value enters the saved data, and whatever reads it presumably copes with an unset directory already, since choosing one has never been forced.

The row must follow the field. The restore path assigns nAttr.m_sort to the row value unconditionally and then refreshes, so an unset value already reaches the row that way whenever a module without a directory is opened. Handing the same value over after clearing therefore introduces nothing new for the list view. I do both writes and the refresh in one small method, setSortModule, so that picking and dropping cannot drift apart.

Take two candidates, 目录A and 目录B, with 目录A stored. Today the menu has two entries, and index 1 stores 目录B. With the new lines the menu has three entries. Index 1 is still below mouList.size(), which is 2, and stores 目录B as before. Index 2 is the entry 取消目录模块：目录A, fails the comparison, and puts the unset value into both m_sort and the row.

Now take no candidates with 目录A stored. Today the size check alone decides, so the message appears and 目录A remains. With the new condition the message needs both an empty list and no choice, so the menu opens with the single entry at index 0. Since 0 < 0 is false, picking it clears the choice. Tapping the row again then finds an empty list and nothing chosen, and the familiar message comes up.

Whether something is chosen is decided by hasSortModule, which treats both null and an empty string as unset. I keep the explicit null test in front of J.empty so the result does not hinge on how that helper treats null. The check runs each time the menu opens, so it reflects the latest pick or restore. With candidates present and nothing chosen, the entries are just the module names in the order getMouList returns them.

Three parts of the class now have to agree that the directory module sits at row 1: the click switch, the method that writes the row, and the restore. I give that position a name, ROW_SORT, and use it in all three. As a compile-time constant it is valid as a case label. The constructor keeps its signature, so QRMouView, which builds this class with a context and an editor event, is unaffected. The comment at the top and the one in getAttr also deserve a line saying the directory is optional.

A test should pin down four things with a stubbed nEvent: with nothing chosen, the offered names equal the candidates and an empty list gives the message; with a choice, there is exactly one more entry and it comes last; picking a real module stores that module's name whether or not the extra entry is there; and after clearing, getAttr returns the same string as a new QMRead2 run through Gson. Restoring that string should leave the row without a directory name. The menu itself is probably awkward to drive outside a device, so the first three may end up as manual checks.

@@ -3,6 +3,8 @@
  * plus one input group. Choices are kept in a QMRead2 that getAttr turns into JSON and
  * ininAttr(String) restores, also refreshing the two rows. init must run before ininAttr(String),
  * because the restore writes into mAttr.
+ * The directory module is optional: once one is chosen, the menu of its row also offers to drop it
+ * again.
  */
 package cn.nr19.mbrowser.frame.function.qz.mou.fun.read2;
 
@@ -45,6 +47,17 @@
     };
 
 
+    /**
+     * Position of the directory module row in mAttr.
+     */
+    private static final int ROW_SORT = 1;
+
+    /**
+     * Label of the menu entry that drops the directory module; the current name is put behind it.
+     */
+    private static final String CLEAR_SORT_TEXT = "取消目录模块：";
+
+
     public QMRRead2(Activity ctx, QMREvent nEvent) {
         super(ctx, nEvent);
     }
@@ -62,7 +75,7 @@
         mAttr.nAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the add order below: 0 is the view style row, 1 is the
+                // Positions follow the add order below: 0 is the view style row, ROW_SORT is the
                 // directory module row.
                 switch (position) {
                     case 0:
@@ -76,22 +89,8 @@
                             mAttr.re(position);
                         }, nTs);
                         break;
-                    case 1:
-                        // Only modules of type 1 are offered, the type QMNListUtils builds as a
-                        // QMNList; an empty list stops with a message instead of showing an empty
-                        // menu.
-                        final List<IListItem> mouList = nEvent.getMouList(1);
-                        if(mouList.size()==0){
-                            App.echo("没有可用模块，请先创建为普通列表的模块！");
-                            return;
-                        }
-
-                        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), mouList, aLong -> {
-                            // The chosen module is stored by its name, not by an id.
-                            nAttr.m_sort = mouList.get(aLong).name;
-                            mAttr.get(position).value=mouList.get(aLong).name;
-                            mAttr.re(position);
-                        });
+                    case ROW_SORT:
+                        showSortMenu(view);
                         break;
                 }
             }
@@ -102,6 +101,52 @@
         mAttr.add(new EdListItem("目录模块"));
 
         nEvent.setAttr(mAttr);
+    }
+
+    /**
+     * Opens the menu of the directory module row: the available modules and, if one is chosen
+     * already, a last entry that drops the choice.
+     */
+    private void showSortMenu(View view){
+        // Only modules of type 1 are offered, the type QMNListUtils builds as a QMNList. An empty
+        // list stops with a message, unless there is still a choice that can be dropped.
+        final List<IListItem> mouList = nEvent.getMouList(1);
+        final boolean chosen = hasSortModule();
+        if(mouList.size()==0 && !chosen){
+            App.echo("没有可用模块，请先创建为普通列表的模块！");
+            return;
+        }
+
+        // The drop entry goes last, so a menu index below mouList.size() is also the index of the
+        // module in mouList.
+        List<String> names = new ArrayList<>();
+        for (IListItem item : mouList){
+            names.add(item.name);
+        }
+        if(chosen) names.add(CLEAR_SORT_TEXT + nAttr.m_sort);
+
+        DiaTools.redio_mini(ctx, mAttr.nDownPositionX, UView.getY(view), aLong -> {
+            if(aLong < mouList.size()){
+                setSortModule(mouList.get(aLong).name);
+            }else{
+                // Back to the value of an untouched QMRead2, as if none had ever been chosen.
+                setSortModule(new QMRead2().m_sort);
+            }
+        }, names.toArray(new String[0]));
+    }
+
+    private boolean hasSortModule(){
+        return nAttr.m_sort != null && !J.empty(nAttr.m_sort);
+    }
+
+    /**
+     * Stores the directory module and shows it in its row. The module is stored by its name, not
+     * by an id.
+     */
+    private void setSortModule(String name){
+        nAttr.m_sort = name;
+        mAttr.get(ROW_SORT).value = name;
+        mAttr.re(ROW_SORT);
     }
 
     public void ininIn(){
@@ -118,7 +163,8 @@
 
     @Override
     public String getAttr() {
-        // Serializes the whole QMRead2, so both type and m_sort are saved together.
+        // Serializes the whole QMRead2, so both type and m_sort are saved together. A dropped
+        // directory module is written the same way as one that was never chosen.
         return new Gson().toJson(nAttr);
     }
 
@@ -134,7 +180,7 @@
                 mAttr.get(0).value = nTs[i];
             }
         }
-        mAttr.get(1).value =  nAttr.m_sort;
+        mAttr.get(ROW_SORT).value =  nAttr.m_sort;
         mAttr.re();
     }
 }
